The CSS generated from an ad hoc theme publishes the heading line height and the six heading sizes as custom properties on the theme container, but none of the other common theme values. A renderer's style sheet that should follow the body, groups or summary font, or the page background, has to have those values written into it again as literals. Please publish the background colour and the complete body, groups and summary fonts in the same way, with names starting `--adhoc-background-color`, `--adhoc-body-`, `--adhoc-groups-` and `--adhoc-summary-`. Existing rules and property names must keep their current output.

The rule that the theme writes for `.adhocthemedcontainer` already has the right idea: it declares `--adhoc-header-line-height` and then one `--adhoc-header-N-size` for each level from 1 to 6. Anything inside the container can pick these up with `var()`. The rule stops there, though. Colour, family, weight, slant and underline are absent from it, and so is every value that belongs to body text or summaries.

That matters because each registered `AdHocRendererFactory` contributes CSS of its own after the theme rules. A factory that wants a cell to look like a summary has to read the theme in Java and write the literal values into its own output. I know that the page header factory does this by calling `AdHocTheme.appendFontFromTheme` with the page header font. It works, but the same theme values end up repeated in each contribution, and a static style sheet cannot follow the theme at all.

What I want is for the container rule to carry the whole common vocabulary: the background colour, and for each of body, groups and summary the family, colour, size, weight, style and decoration. The names follow the existing `--adhoc-` prefix with the role next, giving `--adhoc-summary-font-color` or `--adhoc-groups-text-decoration`. I list the parts in the documentation of `toCSS`, since these names become something style sheet authors depend on.

I consider turning the existing rules into consumers of the new properties, so that the headings would say `font-size: var(...)`. I decide against it. The heading selectors are of the form `div > h1.adhocthemed` and do not mention the container, so a heading outside it would resolve to nothing. Literal values keep working there, and also wherever the CSS is read by something without support for custom properties. So the properties are an addition, and the literal rules stay as they are.

A second alternative is to loop over every stored theme property and publish each one. That looks generic, but it would expose raw stored text: sizes in twentieths of a point, colours as decimal integers, and booleans where CSS needs `bold` or `normal`. Properties the theme leaves unset would also be missing, although they have defaults. Going through `getBody`, `getGroups` and `getSummary` gives resolved fonts, and that is what a style sheet needs.

I leave the page header font out. Its values belong to a renderer extension, and the caller of `toCSS` can restrict which extensions are included. Publishing header values in the common block when that extension is excluded would blur a distinction the method makes on purpose. If the header ever needs its own properties, its factory is the natural place to write them.

The values must be formatted exactly as the normal rules format them, otherwise a cell using `var()` could differ from one using the literal. At present the division by 20 is spelled out in the container rule, in the loop for the lower headings and in `appendFontFromTheme`. I want one small conversion for points, used in all of these, and likewise one way of writing the quoted family and one way of naming weight and slant. `appendFontFromTheme` keeps its signature and its output, because other code calls it.

The style mask needs the same care. `calcFontStyle` builds it by adding 1, 2 and 4, and `appendFontFromTheme` tests the same bare numbers, with a comment as the only link. A further reader of the mask would stretch that link, so I give the three bits private names and use them on both sides. The values do not change, which matters since `ThemeFont.isBold` and `isItalic` depend on them according to the comment in the present code. That comment also has to name the new readers.

Underline is the one spot where a property must behave differently from the rule. `appendFontFromTheme` writes `text-decoration:underline` only when the bit is set and writes nothing otherwise. For a custom property, silence is a poor answer: a renderer that uses `var(--adhoc-summary-text-decoration)` would get an undefined variable, and the declaration would fall back to an inherited or initial value. So the property is always present, with `underline` or `none`, while the plain rule goes on omitting the declaration.

Take a summary font called DejaVu Sans with size 200 and style 1. Today the container rule says nothing at all about it. Afterwards it contains `--adhoc-summary-font-family: "DejaVu Sans";`, `--adhoc-summary-font-size: 10.0pt;`, `--adhoc-summary-font-weight: bold;`, `--adhoc-summary-font-style: normal;` and `--adhoc-summary-text-decoration: none;`, plus the colour in whatever notation `ColorUtils.appendHtmlColor` produces. A heading level of size 300 gives `--adhoc-header-1-size: 15.0pt;` both before and after, character for character.

A family name with awkward characters is the other case worth checking. For a font named `A"B`, `appendFontFromTheme` writes `font-family:"A\22 B"` today, because the quote is turned into a hex escape. The shared family writer goes through the same `escapeCssString`, so that rule stays identical and the property holds `"A\22 B"` as well. Names outside ASCII also need the UTF-8 write, which is why the family cannot simply be joined into the string passed to `writeASCII` like the other values.

As for failures, `toCSS` now also asks for the summary font, which the common part of the method probably does not do today. I expect that to be harmless, since the summary font most likely shares its family with the body font, so a bad family would already fail there; that is still worth confirming. The position is safe too: the properties sit in the same rule as the heading sizes, ahead of the factories' CSS, so a factory can refer to them or override them. It also remains to be checked that no renderer already declares a property with one of the new names for something else.

The visible cost is a somewhat longer style sheet: one line for the background and six for each of three fonts, so nineteen more declarations per theme. The heading properties keep their names, order and values at the start of the rule. Anyone comparing the full CSS text with a stored copy will notice the difference, and that difference is the purpose of the work.

A test should build a theme with distinct colours, sizes and styles for body, groups and summary, and assert each property in the result of `toCSS` with an empty extension set, so that no factory output interferes. It should pin down `none` for a font that is not underlined and `underline` for one that is, and the escaped family in both rule and property. Finally it should fix the output of `appendFontFromTheme` for style 0 and for style 7, so that sharing the formatting cannot quietly alter what existing callers receive.

@@ -25,6 +25,9 @@
  * Theme object representing all the common adhoc theme information, i.e. default fonts colors.
  * <p>
  * Theme object is immutable.
+ * <p>
+ * The CSS created from a theme also publishes the common theme values as CSS custom properties on the theme container, so
+ * that the style sheets of the renderers can refer to them using <code>var()</code>.
  */
 @JsonData
 public class AdHocTheme {
@@ -59,6 +62,16 @@
     public static final ThemePropertyKey<Boolean> GROUPS_FONT_STYLE_ITALIC = new ThemePropertyKey<>("groups.font.style.italic", Boolean.class, false);
     @Nonnull
     public static final ThemePropertyKey<Boolean> GROUPS_FONT_STYLE_UNDERLINE = new ThemePropertyKey<>("groups.font.style.underline", Boolean.class, false);
+
+    // bits of the style mask of a ThemeFont
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+
+    /**
+     * Common prefix of all CSS custom properties written by the theme.
+     */
+    private static final String CSS_VARIABLE_PREFIX = "--adhoc-";
 
     @Nullable
     private GUID id;
@@ -278,15 +291,15 @@
     private static int calcFontStyle(boolean bold, boolean italic, boolean underline) {
         int style = 0;
         if (bold) {
-            // Bits 1, 2 and 4 must match the masks tested in appendFontFromTheme and
-            // ThemeFont.isBold/isItalic.
-            style = style + 1;
+            // The bits are read back by toFontWeight, toFontStyle, toTextDecoration and
+            // appendFontFromTheme, and must match ThemeFont.isBold/isItalic.
+            style |= STYLE_BOLD;
         }
         if (italic) {
-            style = style + 2;
+            style |= STYLE_ITALIC;
         }
         if (underline) {
-            style = style + 4;
+            style |= STYLE_UNDERLINE;
         }
         return style;
     }
@@ -302,6 +315,17 @@
 
     /**
      * Creates a CSS byte array from theme
+     *
+     * <p>
+     * The following CSS custom properties are available inside of the theme container, independent of the included
+     * extensions:
+     * <ul>
+     * <li><code>--adhoc-header-line-height</code> and <code>--adhoc-header-1-size</code> to <code>--adhoc-header-6-size</code></li>
+     * <li><code>--adhoc-background-color</code></li>
+     * <li><code>--adhoc-body-*</code>, <code>--adhoc-groups-*</code> and <code>--adhoc-summary-*</code>, each with the endings
+     * <code>font-family</code>, <code>font-color</code>, <code>font-size</code>, <code>font-weight</code>,
+     * <code>font-style</code> and <code>text-decoration</code></li>
+     * </ul>
      *
      * @param extensionsToInclude extensions to be included in the css or all if null
      *
@@ -326,14 +350,7 @@
         // levels 1 to 6.
         FontSizeScale fontSizeScale = new FontSizeScale(headerSize, size);
 
-        ms.write('\n');
-        ms.writeASCII(".adhocthemedcontainer {\n");
-        ms.writeASCII("--adhoc-header-line-height: 1.2;\n");
-        for (int i = 1; i <= 6; i++) {
-            // Example: a level size of 300 is written as 15.0pt.
-            ms.writeASCII("--adhoc-header-" + i + "-size: " + ((double) fontSizeScale.getLevel(i) / 20) + "pt;\n");
-        }
-        ms.write('}');
+        appendVariables(ms, fontSizeScale);
 
         // default design for all heading levels
         ms.writeASCII("div > h1.adhocthemed, div > h2.adhocthemed, div > h3.adhocthemed, div > h4.adhocthemed, div > h5.adhocthemed, div > h6.adhocthemed {");
@@ -355,13 +372,14 @@
                 ms.writeASCII("div > h");
                 ms.writeASCII(String.valueOf(level));
                 ms.writeASCII(".adhocthemed{font-size:");
-                ms.writeASCII(String.valueOf((double) levelSize / 20));
-                ms.writeASCII("pt}");
+                ms.writeASCII(toPoints(levelSize));
+                ms.write('}');
             } // else group has default size
         }
 
         // Each registered renderer factory appends its own CSS after the theme rules, so its rules
-        // follow and can override the common ones.
+        // follow and can override the common ones. They can also refer to the custom properties of
+        // the theme container.
         List<AdHocRendererFactory> adhocRendererFactories = ServerPluginManager.getInstance().get(AdHocRendererFactory.class);
 
         for (AdHocRendererFactory factory : adhocRendererFactories) {
@@ -378,27 +396,80 @@
     }
 
     /**
+     * Appends the rule that publishes the common theme values as CSS custom properties on the theme container.
+     *
+     * @param stream stream to append to
+     * @param fontSizeScale sizes of the heading levels
+     */
+    private void appendVariables(MemoryStream stream, FontSizeScale fontSizeScale) {
+        stream.write('\n');
+        stream.writeASCII(".adhocthemedcontainer {\n");
+        appendVariable(stream, "header-line-height", "1.2");
+        for (int level = 1; level <= 6; level++) {
+            // Example: a level size of 300 is written as 15.0pt.
+            appendVariable(stream, "header-" + level + "-size", toPoints(fontSizeScale.getLevel(level)));
+        }
+        appendColorVariable(stream, "background-color", getPageBackgroundColor());
+        appendFontVariables(stream, "body", getBody());
+        appendFontVariables(stream, "groups", getGroups());
+        appendFontVariables(stream, "summary", getSummary());
+        stream.write('}');
+    }
+
+    /**
+     * Appends all values of a font as CSS custom properties.
+     *
+     * @param stream stream to append to
+     * @param role role of the font in the theme, used as first part of the property names
+     * @param themeFont font to append
+     */
+    private static void appendFontVariables(MemoryStream stream, String role, ThemeFont themeFont) {
+        // The family can contain non ASCII characters, so it is not written using appendVariable.
+        stream.writeASCII(CSS_VARIABLE_PREFIX + role + "-font-family: ");
+        appendFontFamily(stream, themeFont);
+        stream.writeASCII(";\n");
+        appendColorVariable(stream, role + "-font-color", themeFont.getColor());
+        appendVariable(stream, role + "-font-size", toPoints(themeFont.getSize()));
+        appendVariable(stream, role + "-font-weight", toFontWeight(themeFont));
+        appendVariable(stream, role + "-font-style", toFontStyle(themeFont));
+        // Always written, because a reference to a missing property would invalidate the declaration.
+        appendVariable(stream, role + "-text-decoration", toTextDecoration(themeFont));
+    }
+
+    /**
+     * Appends a single CSS custom property with an ASCII value.
+     */
+    private static void appendVariable(MemoryStream stream, String name, String value) {
+        stream.writeASCII(CSS_VARIABLE_PREFIX + name + ": " + value + ";\n");
+    }
+
+    /**
+     * Appends a single CSS custom property with a color value.
+     */
+    private static void appendColorVariable(MemoryStream stream, String name, int color) {
+        stream.writeASCII(CSS_VARIABLE_PREFIX + name + ": ");
+        ColorUtils.appendHtmlColor(stream, color);
+        stream.writeASCII(";\n");
+    }
+
+    /**
      * Appends the given font to the stream.
      *
      * @param stream stream to append to
      * @param themeFont font to append
      */
     public static void appendFontFromTheme(MemoryStream stream, ThemeFont themeFont) {
-        stream.writeASCII("font-family:\"");
-        // The family name is written as UTF-8 inside double quotes; quotes, backslashes, braces,
-        // angle brackets and control characters are written as CSS hex escapes.
-        stream.writeUTF8(escapeCssString(themeFont.getName()));
-        stream.writeASCII("\";color:");
+        stream.writeASCII("font-family:");
+        appendFontFamily(stream, themeFont);
+        stream.writeASCII(";color:");
         ColorUtils.appendHtmlColor(stream, themeFont.getColor());
         stream.writeASCII(";font-size:");
-        // Size is converted from 1/20 pt; for example 400 becomes 20.0pt.
-        stream.writeASCII(String.valueOf((double) themeFont.getSize() / 20));
-        stream.writeASCII("pt");
+        stream.writeASCII(toPoints(themeFont.getSize()));
         stream.writeASCII(";font-weight:");
-        stream.writeASCII((themeFont.getStyle() & 1) == 1 ? "bold" : "normal");
+        stream.writeASCII(toFontWeight(themeFont));
         stream.writeASCII(";font-style:");
-        stream.writeASCII((themeFont.getStyle() & 2) == 2 ? "italic" : "normal");
-        if ((themeFont.getStyle() & 4) == 4) {
+        stream.writeASCII(toFontStyle(themeFont));
+        if ((themeFont.getStyle() & STYLE_UNDERLINE) != 0) {
             stream.writeASCII(";text-decoration:underline");
         }
     }
@@ -422,6 +493,45 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the family name of the font as double quoted CSS string.
+     */
+    private static void appendFontFamily(MemoryStream stream, ThemeFont themeFont) {
+        // The family name is written as UTF-8 inside double quotes; quotes, backslashes, braces,
+        // angle brackets and control characters are written as CSS hex escapes.
+        stream.writeASCII("\"");
+        stream.writeUTF8(escapeCssString(themeFont.getName()));
+        stream.writeASCII("\"");
+    }
+
+    /**
+     * Converts a size from 1/20 pt to a CSS length; for example 400 becomes 20.0pt.
+     */
+    private static String toPoints(int size) {
+        return ((double) size / 20) + "pt";
+    }
+
+    /**
+     * @return the CSS font-weight of the font
+     */
+    private static String toFontWeight(ThemeFont themeFont) {
+        return (themeFont.getStyle() & STYLE_BOLD) != 0 ? "bold" : "normal";
+    }
+
+    /**
+     * @return the CSS font-style of the font
+     */
+    private static String toFontStyle(ThemeFont themeFont) {
+        return (themeFont.getStyle() & STYLE_ITALIC) != 0 ? "italic" : "normal";
+    }
+
+    /**
+     * @return the CSS text-decoration of the font
+     */
+    private static String toTextDecoration(ThemeFont themeFont) {
+        return (themeFont.getStyle() & STYLE_UNDERLINE) != 0 ? "underline" : "none";
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
